Change detection disagrees with the queries when feature refs are present. Whether international dialing is offered comes from the ref's visibility once a set carries refs. But comparing two sets for a change only looks at the raw flag word. So a ref that turns visible or hidden goes unreported, and a raw-bit flip that no query would notice is reported. Comparisons should judge the same availability that the queries report. Callers reacting to an update also want every changed feature at once, as masks or as one callback per flipped bit, not a probe per constant.

Today the class has two ways of saying whether a feature is on. Almost every query masks the raw word through isFeatureAvailable. isInternationalDialControlEnabled instead goes through isFeatureRefVisible. That method ignores the flag word entirely once a ref map exists, and answers from the visibility of the ref stored under the international-dial key. The comparison helpers, however, know only the first way. featureAvailabilityChanged ends by comparing oldFeatureSet.featureFlags with newFeatureSet.featureFlags. featureAvailabilityChange calls isFeatureAvailable on each side. Neither consults the ref map.

That gives wrong answers in both directions. Take an old set built as FeatureSet(0x1000, refs) whose international-dial ref is hidden, and a new set FeatureSet(0x1000, refs) whose ref is visible. isInternationalDialControlEnabled goes from false to true. Yet featureAvailabilityChanged returns false because both words are 0x1000. featureAvailabilityChange(0x1000, new, old) returns UNCHANGED because both raw bits are set. Now the reverse: two sets with ref maps whose refs are both visible, but whose raw words differ only in bit 0x1000. Today that reports a change, and a per-feature DISABLED or ENABLED for international dialing, although no query answers differently. A caller that refreshes its UI on these signals either misses the real change or does pointless work.

The cleanest fix is to define one notion of what a set offers and make every comparison read it. I call it the effective flag word. It is featureFlags when there is no ref map. When a map exists, it is featureFlags with every ref-backed bit cleared and then set again only if isFeatureRefVisible says so for that bit. Since isFeatureRefVisible is exactly what isInternationalDialControlEnabled calls, the effective word agrees with the query by construction. The set of ref-backed bits becomes a private long constant, today holding only FEATURE_INTERNATIONL_DIAL_ENABLED. mapFeatureRefs stores only that key, so the two stay in step, and the comment in mapFeatureRefs points at the constant for whoever adds the next code.

I considered patching featureAvailabilityChange to special-case the international-dial feature and call isFeatureRefVisible for it. That breaks down for multi-bit masks. isFeatureAvailable treats a mask as "any bit set", so a caller may pass 0x1001. isFeatureRefVisible would look that up as a single int key and find nothing. Working on a whole word keeps the any-bit semantics. The per-feature result becomes (effective & feature) != 0 on each side, which is the same test isFeatureAvailable makes, only against the corrected word. I also considered computing the effective word once in the constructor. The fields are final, but FeatureRef is defined elsewhere and I cannot rule out that its visibility can change. Computing on demand is cheap and always matches what isFeatureRefVisible returns at the moment of the call.

Null handling must not drift. featureAvailabilityChange currently treats a missing set as having no features. If a small static helper maps null to 0, the null branches collapse naturally. Both null gives UNCHANGED. Old null with the feature in the new set gives ENABLED. New null with the feature in the old set gives DISABLED. That is what the three explicit branches produce today, so I can fold them into the general comparison and keep the comment describing them. featureAvailabilityChanged has its own null rules: both null is false, only new null is true, only old null is false. Those are odd but callers may rest on them, so I keep every branch and replace only the final word comparison.

The second half of the work is the bulk view. A caller that wants to know everything that changed today has to call featureAvailabilityChange once per constant and combine the results. I add featuresEnabled and featuresDisabled, each taking the old set first and the new set second and returning a long mask. The mask is the effective new word with the old bits removed, or the reverse. featureAvailabilityChange takes the new set first, which is an easy trap, so the javadoc of both new methods says outright that their order is the other way round. Matching instance variants, getFeaturesEnabledSince and getFeaturesDisabledSince, fix this as the new side. That mirrors didFeatureAvailabilityChange.

For callers that would rather react per feature, a small nested FeatureChangeListener interface has onFeatureEnabled and onFeatureDisabled, each receiving a single-bit long. dispatchFeatureChanges XORs the two effective words and walks the set bits lowest first with Long.lowestOneBit. It calls the matching method for each bit and returns how many calls it made, so a caller can tell whether anything happened. I do not filter to the named constants. The server may well set bits such as 0x0400 or 0x040000 that have no constant here, and featureAvailabilityChanged already counts those as changes. Dropping them in the bulk view would make the two disagree. There is also dispatchFeatureChangesSince as an instance variant with this as the new side.

A worked example without refs: old FeatureSet(0x21), new FeatureSet(0x01). Effective words equal raw words. featuresEnabled gives 0 and featuresDisabled gives 0x20. dispatchFeatureChanges calls onFeatureDisabled(0x20) once and returns 1. featureAvailabilityChange(FEATURE_CHAT, new, old) stays DISABLED, matching the example already written in its comment. With refs, in the hidden-to-visible case above, the old effective word is 0 and the new one is 0x1000. So featureAvailabilityChanged becomes true, featureAvailabilityChange(0x1000, new, old) becomes ENABLED, and the dispatcher reports onFeatureEnabled(0x1000).

An edge case is a ref list that is non-empty but holds no BIT_INTL_DIALING code. mapFeatureRefs then returns an empty, non-null map, and hasFeatureRefs is true. isFeatureRefVisible finds no ref and returns false, so the effective word drops bit 0x1000 even if the raw bit is set. That is consistent with isInternationalDialControlEnabled, which also reports false. I mention it in the hasFeatureRefs comment, since that comment already explains this case. Another edge case is one set with a map and the other without. The effective words already account for that, because the side without a map simply keeps its raw bit.

The listener is never null-checked. With no differences the loop body never runs, so a null listener goes unnoticed. With a difference it fails with a NullPointerException at the first call, which is the ordinary behaviour for a required argument and needs no special handling.

Nothing else moves. isFeatureAvailable, isFeatureRefVisible and every is* query keep their bodies, so the DVR, softphone and dial-out checks used elsewhere behave as before. The constructors, createEmpty and toString are untouched. The toString comment about the international-dial state not being printed stays true. Comments that the change would make false are updated: the class header's description of what the static helpers compare, and the mapFeatureRefs note on why null is returned, since change detection now also falls back on the flag bits there.

Tests should pin the hidden-to-visible ref case for both featureAvailabilityChanged and featureAvailabilityChange. They should also pin the reverse case, where only the raw international-dial bit differs between two visible-ref sets and no change is reported. The pure-flag example 0x21 to 0x01 should be checked through the masks and the dispatcher's count. A null old set should make every new bit arrive as enabled. An unnamed bit such as 0x0400 should reach the listener. And a multi-bit mask like 0x0003 against 0x0002 should still read as available on that side.

@@ -2,9 +2,11 @@
  * Wraps a bit word of feature flags and an optional table of feature references, and answers which
  * features are offered. Each is* query masks the flag word through isFeatureAvailable. Only the
  * international-dial query consults the reference table first, through isFeatureRefVisible. The
- * static helpers compare two sets, either as whole flag words or bit by bit for one feature. The
- * instance did/will variants only fix which side this is. Neither field is reassigned after
- * construction.
+ * static helpers compare two sets by their effective flags: the flag word with every ref-backed
+ * bit replaced by what the reference table says, so a change is reported exactly when a query
+ * would answer differently. They compare whole words, one feature, or every changed bit at once.
+ * The instance did/will/since variants only fix which side this is. Neither field is reassigned
+ * after construction.
  */
 package obfuscated;
 
@@ -57,6 +59,22 @@
   public static final int FEATURE_BLOCK_EMAIL_TO_ROOM = 0x0800000;
 
   /**
+   * Features whose availability comes from the ref map whenever one exists, rather than from the
+   * flag word. mapFeatureRefs may store only these keys.
+   */
+  private static final long REF_BACKED_FEATURES = FEATURE_INTERNATIONL_DIAL_ENABLED;
+
+  /**
+   * Receives one call per feature bit whose effective availability differs between two sets.
+   * Each call carries a single-bit mask.
+   */
+  public interface FeatureChangeListener {
+    void onFeatureEnabled(long feature);
+
+    void onFeatureDisabled(long feature);
+  }
+
+  /**
    * Raw bit word; a feature is on when its mask bit is set.
    */
   private final long featureFlags;
@@ -84,6 +102,11 @@
     this.featureRefMap = mapFeatureRefs(featureList);
   }
 
+  /**
+   * Returns true if the two sets offer different features. Sets are compared by their effective
+   * flags, so a ref that turns visible or hidden counts as a change, and a raw bit that the ref
+   * map overrides does not.
+   */
   public static boolean featureAvailabilityChanged(FeatureSet oldFeatureSet,
                                                   FeatureSet newFeatureSet) {
     if (oldFeatureSet == null && newFeatureSet == null)
@@ -93,7 +116,7 @@
     else if (oldFeatureSet == null)
       return false;
     else
-      return oldFeatureSet.featureFlags != newFeatureSet.featureFlags;
+      return oldFeatureSet.effectiveFlags() != newFeatureSet.effectiveFlags();
   }
   
   /**
@@ -102,25 +125,20 @@
    * Returns FEATURE_AVAILABILITY_DISABLED if the old featureSet does have the specified feature
    * but the new one does not.
    * Otherwise FEATURE_AVAILABILITY_UNCHANGED.
+   * Both sets are judged by their effective flags, as featureAvailabilityChanged does.
    */
   public static int featureAvailabilityChange(long feature, 
       FeatureSet newFeatureSet, FeatureSet oldFeatureSet) {
     // A missing set counts as having no features. If only the new set is null, a feature the old
     // set had reports DISABLED. If only the old set is null, a feature the new set has reports
     // ENABLED. Note that the new set is the first parameter.
-    if (oldFeatureSet == null && newFeatureSet == null)
-      return FEATURE_AVAILABILITY_UNCHANGED;
-    else if (newFeatureSet == null) 
-      return (oldFeatureSet.isFeatureAvailable(feature)) ?
-          FEATURE_AVAILABILITY_DISABLED : FEATURE_AVAILABILITY_UNCHANGED;
-    else if (oldFeatureSet == null)
-      return newFeatureSet.isFeatureAvailable(feature) ?
-          FEATURE_AVAILABILITY_ENABLED : FEATURE_AVAILABILITY_UNCHANGED;
-    
+    // For FEATURE_INTERNATIONL_DIAL_ENABLED a set with a ref map answers from the ref's
+    // visibility, as isInternationalDialControlEnabled does, and not from the raw bit. A mask with
+    // several bits counts as available if any one of them is, as in isFeatureAvailable.
     // Example: feature FEATURE_CHAT (0x20), old flags 0x21 and new flags 0x01 give oldFS true and
     // newFS false, so the result is DISABLED.
-    boolean newFS = newFeatureSet.isFeatureAvailable(feature);
-    boolean oldFS = oldFeatureSet.isFeatureAvailable(feature);
+    boolean newFS = (effectiveFlagsOf(newFeatureSet) & feature) != 0;
+    boolean oldFS = (effectiveFlagsOf(oldFeatureSet) & feature) != 0;
     if (!oldFS && newFS)
       return FEATURE_AVAILABILITY_ENABLED;
     else if (oldFS && !newFS)
@@ -138,10 +156,68 @@
     // Here this is the old side of the comparison.
     return featureAvailabilityChange(feature, newFeatureSet, this);
   }
+
+  /**
+   * Returns the mask of features that the new set offers and the old set does not. A missing set
+   * counts as having no features. Unlike featureAvailabilityChange, the old set is the first
+   * parameter here.
+   */
+  public static long featuresEnabled(FeatureSet oldFeatureSet, FeatureSet newFeatureSet) {
+    return effectiveFlagsOf(newFeatureSet) & ~effectiveFlagsOf(oldFeatureSet);
+  }
+
+  /**
+   * Returns the mask of features that the old set offers and the new set does not. A missing set
+   * counts as having no features. Unlike featureAvailabilityChange, the old set is the first
+   * parameter here.
+   */
+  public static long featuresDisabled(FeatureSet oldFeatureSet, FeatureSet newFeatureSet) {
+    return effectiveFlagsOf(oldFeatureSet) & ~effectiveFlagsOf(newFeatureSet);
+  }
+
+  /**
+   * Calls the listener once for every feature bit whose effective availability differs between
+   * the two sets, from the lowest bit upward, and returns how many calls were made. A missing set
+   * counts as having no features. Bits without a named constant here are reported too.
+   */
+  public static int dispatchFeatureChanges(FeatureSet oldFeatureSet, FeatureSet newFeatureSet,
+      FeatureChangeListener listener) {
+    long oldFlags = effectiveFlagsOf(oldFeatureSet);
+    long newFlags = effectiveFlagsOf(newFeatureSet);
+    long changed = oldFlags ^ newFlags;
+    int count = 0;
+    while (changed != 0) {
+      long bit = Long.lowestOneBit(changed);
+      changed &= ~bit;
+      if ((newFlags & bit) != 0)
+        listener.onFeatureEnabled(bit);
+      else
+        listener.onFeatureDisabled(bit);
+      count++;
+    }
+    return count;
+  }
+
+  public long getFeaturesEnabledSince(FeatureSet oldFeatureSet) {
+    // Here this is the new side of the comparison.
+    return featuresEnabled(oldFeatureSet, this);
+  }
+
+  public long getFeaturesDisabledSince(FeatureSet oldFeatureSet) {
+    // Here this is the new side of the comparison.
+    return featuresDisabled(oldFeatureSet, this);
+  }
+
+  public int dispatchFeatureChangesSince(FeatureSet oldFeatureSet,
+      FeatureChangeListener listener) {
+    // Here this is the new side of the comparison.
+    return dispatchFeatureChanges(oldFeatureSet, this, listener);
+  }
   
   public boolean hasFeatureRefs() {
     // True even when the supplied list held no international-dial ref, because mapFeatureRefs then
-    // returns an empty but non-null map.
+    // returns an empty but non-null map. The international-dial bit then reads as off, both in
+    // isInternationalDialControlEnabled and in the effective flags used for change detection.
     return featureRefMap != null;
   }
 
@@ -166,6 +242,30 @@
     return isFeatureAvailable(flag);
   }
 
+  /**
+   * The flag word as the queries see it: without a ref map it is featureFlags; with one, every
+   * ref-backed bit is set only when isFeatureRefVisible reports it. Computed on each call, so it
+   * always matches what isFeatureRefVisible answers at that moment.
+   */
+  private long effectiveFlags() {
+    if (this.featureRefMap == null)
+      return featureFlags;
+    long flags = featureFlags & ~REF_BACKED_FEATURES;
+    long remaining = REF_BACKED_FEATURES;
+    while (remaining != 0) {
+      long bit = Long.lowestOneBit(remaining);
+      remaining &= ~bit;
+      if (isFeatureRefVisible(bit))
+        flags |= bit;
+    }
+    return flags;
+  }
+
+  private static long effectiveFlagsOf(FeatureSet featureSet) {
+    // A missing set counts as having no features.
+    return featureSet == null ? 0 : featureSet.effectiveFlags();
+  }
+
   public boolean isAudioConnectionEnabled() {
     // True when at least one of the softphone, dial-out or dial-in bits is set.
     return isSoftphoneConnectionEnabled() ||
@@ -212,7 +312,8 @@
   }
 
   public boolean isInternationalDialControlEnabled() {
-    // Checks Feature Ref Map for REF Code: BIT_INTL_DIALING and visibility
+    // Checks Feature Ref Map for REF Code: BIT_INTL_DIALING and visibility. Change detection reads
+    // the same answer through the effective flags.
     return isFeatureRefVisible(FEATURE_INTERNATIONL_DIAL_ENABLED);
   }
 
@@ -235,14 +336,15 @@
   private SparseArray<FeatureRef> mapFeatureRefs(List<FeatureRef> featureRefList) {
     if (featureRefList == null || featureRefList.isEmpty()) {
       // Returning null rather than an empty map keeps hasFeatureRefs false, so isFeatureRefVisible
-      // falls back on the flag bits.
+      // and the effective flags used for change detection fall back on the flag bits.
       return null;
     }
 
     // Initial capacity of one, since at most one entry is stored.
     SparseArray<FeatureRef> featureRefMap = new SparseArray<FeatureRef>(1);
     for (FeatureRef featureRef : featureRefList) {
-      // Map only known feature refs.. only "Allow International Dial" now.
+      // Map only known feature refs.. only "Allow International Dial" now. Every key stored here
+      // must also be listed in REF_BACKED_FEATURES, or change detection will not see it.
       if ("BIT_INTL_DIALING".equals(featureRef.getCode())) {
         // The long constant is narrowed to int for the key. Its value fits, and
         // isFeatureRefVisible applies the same cast on lookup.
